Item click and long-click callbacks in the collections list can report the wrong row. The position handed to the listener is the one the row had when it was last drawn. If records are removed, inserted or reordered in the list before that row is drawn again, the listener acts on a neighbouring record or gets an index past the end. Callbacks should report where the touched row's record stands in the list at the moment of the touch. If that record is no longer in the list, the callback should not fire. Unchanged lists must behave as they do today.

The row callbacks are wired in onBindViewHolder. Each bind that finds a registered callback creates a listener, and that listener closes over the position argument of that particular bind. When the user touches the row, mOnItemClickLintener or mOnItemLongClickLintener receives that captured number, however long ago the bind took place.

That number is only right while nothing in the list has moved. The adapter keeps the caller's list by reference, so the caller can remove or insert records at any time, and the listener never learns of it. RecyclerView does not repair this either: after a notifyItemRemoved or notifyItemInserted, the rows behind the changed one are shifted on screen without necessarily being bound again. Even after a full notifyDataSetChanged, rebinding waits for the next layout pass, so there is a short window in which the old listeners are still live.

A small example shows the damage. Take records A, B and C bound at positions 0, 1 and 2, then remove A from the list without the other rows being bound again. A tap on B's row reports 1, which is now C. A tap on C's row reports 2, while the list has two elements, so a listener that uses the number as an index runs off the end. A tap on the lingering row of A reports 0, which is now B.

The callers make this more than a theoretical concern. CollectionsListFragment passes its own mData to the constructor and again to setData, and it registers both a click and a long-click callback; CollectionsSearchFragment registers a click callback over its own mData. Those callbacks probably use the position to index that same list, though that still has to be checked. If so, a stale position means opening or acting on the wrong favourite.

There is a second route to the same fault inside a single gesture. The long-click listener returns false, so the press is not consumed and an ordinary click can follow when the finger lifts. If the long-click callback removes the record straight away, the click that follows still carries the old number and lands on whichever record has slid into that slot. I keep the false return, because changing it would alter which events callers receive, but the click that follows must not be misdirected.

The obvious remedy is to ask the holder for getAdapterPosition at the time of the touch. I decide against it for two reasons. It follows the notifications RecyclerView has processed, not the list itself, so it is still wrong between an edit of the list and the notify call. It also counts in terms of whatever adapter is attached to the RecyclerView; if a screen wraps this one to add a header, which has to be checked, the number would be shifted against the position that onBindViewHolder receives today.

What the row really stands for is a record, so I let the holder remember the record and resolve the position from the list when the touch arrives. Holder gains two fields, record and boundPosition, and a bindRecord method that sets them. Every bind calls it before any listener is attached, so a recycled holder always describes the row it currently displays. The listeners capture the holder instead of the number.

The lookup lives in a new private method, getCurrentPosition. It first tests whether the slot the row was bound at still holds the same record, and if so returns that slot. This keeps the ordinary case at one comparison, and it also settles lists that contain the same object twice: as long as nothing has moved, each of the two rows still reports its own position instead of both reporting the first. Only when that test fails does it scan the list.

I compare with == and not with indexOf. indexOf relies on whatever equals does for Favorite, and if that compares content, two separate favourites with equal content would be confused with each other. The row was drawn from one particular object, and the question is where that object is now. Identity answers exactly that and assumes nothing about the bean.

The price of identity is that a list refilled with fresh objects no longer contains the record the old row displays, even if the server describes the same favourite. Until the row is bound again, a tap on it is dropped. I accept that, since the row on screen no longer corresponds to anything in the list, and the next bind restores it. A caller that swaps objects and never notifies would see taps ignored on those rows; such a caller already shows outdated content today, so the notification is owed anyway.

With the three records above and A removed, the new lines give different answers. For C, boundPosition is 2, which is not below the size of 2, so the scan runs and returns 1. For B, slot 1 holds C, the identity test fails, and the scan returns 0. For A, nothing matches, the result is NO_POSITION and the callback stays silent. If instead a new record X goes in front of the untouched list, B was bound at 1, slot 1 now holds A, and the scan returns 2.

Null needs some care in two places. The list itself may have become null by the time of the touch, in which case there is no position to report. A null record has no identity, so once its slot no longer holds null I do not search for another null, because any match would be an arbitrary row. While its slot is still null the first test succeeds and the callback receives the same position as before.

Moving data.get(position) to the top of onBindViewHolder is needed so that the holder is filled in before the listeners are set, and the later binding block then uses the same favorite variable for setData. The view therefore receives the same record, divider flag and check-box flag as now. The comment about the anonymous class keeping the bind position and the one above the callback interfaces both become false, so they are reworded, and the class comment says how a touch is resolved. The interface signatures do not change, so existing callbacks compile as they are.

A test should bind rows for three records, change the list without rebinding, and then call performClick on the item views. It should pin down the shifted position after a removal in front, the shifted position after an insertion in front, and silence for the removed record. It should also cover an unchanged list that holds the same object twice, where each row reports its own slot, and repeat the removal case through performLongClick, which should still leave the press unconsumed.

@@ -5,7 +5,8 @@
  * the optional click callbacks and hands the record to the view through ICollectionListItem. Every
  * row shares one check-box flag, and toggling it through showCheckBox or hideCheckBox rebinds all
  * rows. The constructor and setData keep the caller's list reference, so edits to that list appear
- * only after a notify call.
+ * only after a notify call. A touch is resolved against the current list, so a row that has not been
+ * rebound since such an edit still reports where its record stands now.
  */
 package com.nd.module_collections.ui.adapter;
 
@@ -69,15 +70,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        Holder itemHolder = (Holder) holder;
-        // A listener is attached on each bind only when a callback is registered, and the
-        // anonymous class keeps the position passed to this bind.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final Holder itemHolder = (Holder) holder;
+        Favorite favorite = data.get(position);
+        // The holder remembers its record, so a later touch can be matched to the list as it is
+        // then and not as it was during this bind.
+        itemHolder.bindRecord(favorite, position);
+
+        // A listener is attached on each bind only when a callback is registered. The anonymous
+        // class keeps the holder, not the position, because the position may be outdated by the
+        // time the row is touched.
         if (mOnItemClickLintener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLintener.onItemClick(position, v);
+                    int currentPosition = getCurrentPosition(itemHolder);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickLintener.onItemClick(currentPosition, v);
+                    }
                 }
             });
         }
@@ -86,7 +96,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemLongClickLintener.onItemLongClick(position, v);
+                    int currentPosition = getCurrentPosition(itemHolder);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemLongClickLintener.onItemLongClick(currentPosition, v);
+                    }
                     // Returning false reports the long press as not consumed, so the view's normal
                     // click handling is not suppressed.
                     return false;
@@ -98,7 +111,6 @@
         // ICollectionListItem instead of failing on the cast.
         if (itemHolder.itemView != null && itemHolder.itemView instanceof ICollectionListItem) {
             ICollectionListItem collectionListItem = (ICollectionListItem) itemHolder.itemView;
-            Favorite favorite = data.get(position);
             boolean isVisibleDivider = true;
             // Only the last row hides its divider: with 3 records, positions 0 and 1 show it and
             // position 2 does not.
@@ -199,6 +211,33 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Finds where the record shown by a row stands in the current list, or returns
+     * RecyclerView.NO_POSITION when the list no longer holds it. Records are compared by identity,
+     * so two favorites with equal content are never mistaken for each other.
+     */
+    private int getCurrentPosition(Holder itemHolder) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The bound slot is tried first: it is right whenever the list has not moved, and it keeps
+        // rows apart when the same record is listed twice.
+        int boundPosition = itemHolder.boundPosition;
+        if (boundPosition < data.size() && data.get(boundPosition) == itemHolder.record) {
+            return boundPosition;
+        }
+        // A null record has no identity to search for once its slot has changed.
+        if (itemHolder.record == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == itemHolder.record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void showCheckBox() {
         isShowCheckBox = true;
         notifyDataSetChanged();
@@ -232,7 +271,9 @@
     }
 
     /**
-     * Both callbacks receive the position captured at bind time and the row view that was touched.
+     * Both callbacks receive the position that the touched row's record has in the list at the
+     * moment of the touch, and the row view that was touched. Neither is called when the record has
+     * left the list and the row is only waiting to be rebound.
      */
     public interface OnItemClickLintener {
         void onItemClick(int position, View view);
@@ -243,11 +284,24 @@
     }
 
     /**
-     * A plain holder with no cached child views; all binding goes through the itemView itself.
+     * A holder with no cached child views; all drawing goes through the itemView itself. It only
+     * remembers which record the row shows and the position it was bound at, so that a touch can be
+     * traced back to the record.
      */
     static class Holder extends RecyclerView.ViewHolder {
+        private Favorite record;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public Holder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Called on every bind, so a recycled holder never keeps the record of its former row.
+         */
+        void bindRecord(Favorite record, int position) {
+            this.record = record;
+            this.boundPosition = position;
+        }
     }
 }
